The screen enum gives no diagnostics when its table is wrong or when it is asked about an unknown screen. A constant declared with an explicit null flag array quietly ends up with no flags, a flag listed twice is copied without comment, and two screens sharing a layout id would be matched against the view flipper ambiguously with no sign of it. There is also no single readable summary of a screen for log messages, and no way to map a layout id back to a screen that reports misses. These problems should be logged, without changing current behaviour.

Today the enum pairs each constant with a layout id from R and a varargs list of ScreenMode flags. The constructor stores the id and, if the array is not null, copies every element into the per-constant flags list. That is all it does. If the array is null, the list simply stays empty and nobody learns about it. If a flag appears twice, both copies go into the list. Neither case is an error the code can reject without changing behaviour, but both are declaration mistakes that a maintainer would want to hear about.

The more serious gap is across constants. The display fragment finds the view for a screen by walking the flipper's children and comparing each child id with getResourceId. That only works if every screen has its own id. A copy-pasted constant that reuses, say, R.id.screen_table_auto would make two screens show the same page, and nothing in this file would notice. This check needs all constants to exist, so it cannot live in the constructor; it belongs in a static initializer, which in an enum runs after every constant has been built.

There is a Java restriction that shapes the constructor part. An enum constructor may not read a static field of its own enum, because the constants are created before the static fields are initialized. So I cannot declare a static logger and use it from the constructor. Calling Logger.getLogger with the class name there is allowed, since that is a static method call rather than a field read, and it returns the same named logger each time. The static LOG field is still worth having for the static block and the methods that run after class initialization.

For the logging library, I use java.util.logging from the standard library rather than the platform's own log class. The file does not import any logging today, and the standard logger needs no new dependency and works in plain unit tests without the platform running.

Inside the constructor I keep the existing copy exactly as it is and add two reports. An explicit null array is logged as a warning naming the constant. Then I scan the copied list and warn for any flag whose first index differs from its current index, which flags each repeated element once per extra occurrence. The list still holds the duplicates, so getFlags and isTopLevel return what they return today. I also update the comment above the null check so it says that the null case and repeats are reported but kept.

The static block builds a map from resource id to screen, putting each constant in turn. When put returns a previous screen, the two share an id and I log a warning naming both. The map is local and thrown away; nothing else reads it, so no lookup behaviour depends on it.

For log messages I want one readable form of a screen: its name, its resource id in hex (R ids are usually easiest to recognise that way) and its flags. I add a describe method for that rather than overriding toString, because toString on an enum returns the name, and other code probably relies on that for logging or comparisons. For HOME it would give something like HOME(id=0x..., flags=[TOP_LEVEL_SCREEN]); for TI36_TABLE_FUNCTION_EDITOR the flags part is an empty list, flags=[], which makes the no-flags case visible instead of silent.

The reverse lookup, fromResourceId, walks values() and returns the first screen whose id matches. When none matches it logs a warning with the id in hex and returns null. I chose null over throwing so that a caller that gets an id from a view outside the enum can decide what to do, while the log still records the miss. With the ids as declared, each id maps to one screen, so passing HOME's id returns HOME. An id that belongs to no constant, for example one from an unrelated view, logs "No screen has resource id 0x..." and returns null. The existing callers keep using getResourceId directly and are unaffected.

Nothing existing changes meaning. The flags field, getFlags, getResourceId and isTopLevel keep their code, and the constants are untouched. The only new side effects are log records: at class load only when the table is inconsistent, and at lookup time only on a miss. The header comment gets one sentence about these diagnostics so it still describes the file fully.

A test should pin down that every constant's resource id is distinct, which also keeps the class-load warning silent, and that fromResourceId returns each constant for its own id. It should also check that an id belonging to no screen gives null and produces one warning record on the enum's logger. A handler attached to that logger can count records. Another test should check that describe for HOME contains the name and TOP_LEVEL_SCREEN, and that isTopLevel stays true only for HOME, POLYNOMIAL_COEFFICIENTS_EDITOR and SYSTEM_EQUATIONS_COEFFICIENTS_EDITOR.

@@ -3,13 +3,18 @@
  * flags. The constructor copies the varargs flags into a list owned by each constant. getFlags
  * returns that list itself, and isTopLevel tests it for TOP_LEVEL_SCREEN. HOME,
  * POLYNOMIAL_COEFFICIENTS_EDITOR and SYSTEM_EQUATIONS_COEFFICIENTS_EDITOR are the only top-level
- * screens.
+ * screens. Declaration mistakes (a null flag array, repeated flags, shared resource ids) and
+ * failed lookups by resource id are logged as warnings.
  */
 package ti84;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import math.scientific.calculator.camera.plus.R;
 
 public enum Ti84Screen {
@@ -98,12 +103,36 @@
      */
     private final int resourceId;
 
+    /**
+     * Logger for diagnostics about screen definitions and lookups. Enum constructors may not read
+     * static fields, so the constructor fetches the same logger by name instead.
+     */
+    private static final Logger LOG = Logger.getLogger(Ti84Screen.class.getName());
+
+    static {
+        Map<Integer, Ti84Screen> byResourceId = new HashMap<>();
+        for (Ti84Screen screen : values()) {
+            Ti84Screen previous = byResourceId.put(screen.resourceId, screen);
+            if (previous != null)
+                LOG.warning("Screens " + previous.describe() + " and " + screen.describe()
+                        + " share the same resource id");
+        }
+    }
+
     Ti84Screen(int resourceId, ScreenMode... flags) {
         this.resourceId = resourceId;
         // Constants that pass no flags get an empty array, not null; the check only guards an
-        // explicit null array, for which Arrays.asList would throw.
+        // explicit null array, for which Arrays.asList would throw. Such an array, and any flag
+        // listed more than once, is reported but otherwise kept as before.
+        Logger log = Logger.getLogger(Ti84Screen.class.getName());
         if (flags != null)
             this.flags.addAll(Arrays.asList(flags));
+        else
+            log.warning("Screen " + name() + " was declared with a null flag array");
+        for (int i = 0; i < this.flags.size(); i++) {
+            if (this.flags.indexOf(this.flags.get(i)) != i)
+                log.warning("Screen " + name() + " lists flag " + this.flags.get(i) + " more than once");
+        }
     }
 
     public List<ScreenMode> getFlags() {
@@ -114,8 +143,28 @@
         return resourceId;
     }
 
+    /**
+     * Describes the screen for log messages: its name, its resource id in hex and its flags.
+     */
+    public String describe() {
+        return name() + "(id=0x" + Integer.toHexString(resourceId) + ", flags=" + flags + ")";
+    }
+
 
     public boolean isTopLevel() {
         return this.getFlags().contains(ScreenMode.TOP_LEVEL_SCREEN);
     }
+
+    /**
+     * Finds the screen whose layout has the given resource id, logging a warning and returning
+     * null when no screen matches.
+     */
+    public static Ti84Screen fromResourceId(int resourceId) {
+        for (Ti84Screen screen : values()) {
+            if (screen.resourceId == resourceId)
+                return screen;
+        }
+        LOG.log(Level.WARNING, "No screen has resource id 0x{0}", Integer.toHexString(resourceId));
+        return null;
+    }
 }
